The photo grid can only show its add tile after the last picture. In a long grid the user has to scroll past every picture to reach it, so a screen should be able to ask for the tile at the front instead. Tapping a picture must then still open the viewer on that same picture. If a screen changes its choice while the tile is showing, the tile should move at once. Screens that ask for nothing keep the tile last. The chosen place should also hold when a list handed in already contains a tile elsewhere.

The add tile is an ordinary item in the adapter's data: an AddPhotoEntity that refreshData inserts among the pictures. When editing is enabled, the list holds no tile, there is room below maxImageNum and isShowAdd is true, the first branch calls add on a copy of the list, which always appends. Nothing lets a screen choose another place.

A caller could try to get round this by handing in a list that already starts with a tile. In that case hasAdd is true, so the first branch is skipped, and with isShowAdd true the when falls through to its last branch and passes the list on as it is. The tile does show first, but the photo click then goes wrong, because it passes pos straight to PicBrowsingAty as an index into the paths of beanList. The existing comment there admits that this lines up only while the tile sits after every picture.

Take maxImageNum 9 and the data tile, a, b, c. A tap on a arrives with pos 1, while the path list is a, b, c, so the viewer is given index 1 and is pointed at b. A tap on c arrives with pos 3, which is outside that three-element list altogether. So the feature has two halves: the tile's place has to be a setting that refreshData applies, and the click has to translate a grid position into a picture index.

For the setting I add a Boolean property, isAddFirst, which is false by default. I put it in the class body beside clickImageViewBlock and getAty and not in the constructor. MultiPhotoView builds this adapter with some named arguments and then configures it in an apply block, so a body property is easy to set there and no existing constructor call has to change. Two places are all the grid needs, so an enum or a free index would only add cases that nobody has a use for.

The setter has to act on a grid that is already showing. If dataList holds a tile, it calls refreshData with dataList and no scrolling, and the tile moves. If there is no tile, it only stores the value. That matters during construction: refreshing an empty grid would satisfy the conditions for adding a tile, so setting a mere preference would make a tile appear before any data has been supplied. The setter does not call the change listeners, because the pictures and their order stay as they are.

In refreshData I separate two questions that the current when mixes: whether there is a tile, and where it goes. I first take the pictures out of the list by dropping every AddPhotoEntity. A small helper, addTileFor, then decides on the tile, and the final when puts it before the pictures, after them, or nowhere. An alternative is to keep the present branches and only vary the index passed to add, but then a list that already contains a tile would keep it wherever it was, and the setter could not move anything by refreshing.

The helper keeps the present rules for whether a tile shows. With isShowAdd false there is none. With isShowAdd true, a tile already in the list is kept, even if editing is disabled or the pictures have reached maxImageNum, because today's last branch lets such a list through untouched. Otherwise a new tile is made only when editEnable is true and the picture count is below maxImageNum. The comparison means the same as before: a new tile is considered only for a list without one, and there the picture count equals the list size. I also reuse the existing tile object instead of making a fresh one, in case a caller holds on to it.

One result does differ without the new setting. A list that arrives with its tile in front or in the middle now gets the tile at the end, and a list with several tiles keeps only the first one. I accept that, because a tile before any picture already makes the photo click point at the wrong picture, so such a list does not work properly today. In return, the tile's place depends on one property alone, whatever list is handed in.

For the click I add photoIndexOf, which counts the PictureBean items in front of pos. Subtracting one when isAddFirst is set would be shorter, but it would be wrong while the tile is hidden, for instance when the grid is full. Counting needs no knowledge of the tile at all. It also uses the same type test as the beanList getter, so the index and the path list agree even if some other kind of PictureInf item ever turns up in the data. The cost is one pass over a short list per tap.

With isAddFirst true and three pictures a, b, c, refreshData now yields tile, a, b, c. A tap on a at pos 1 finds one item in front of it, the tile, and so gives index 0; a tap on c at pos 3 gives index 2. With the default value the data is a, b, c, tile, and the taps give 0, 1 and 2, exactly the values of pos that are passed today.

Deletion needs no translation. Its pos is a position in the grid, and dataList contains the tile as well, so removeAt(pos) takes out the right picture even with the tile in front. The picture click is different only because beanList leaves the tile out. I note this beside removeAt so that nobody later swaps in the picture index there, which would remove the item before the intended one. The opening comment of the file calls the tile trailing, so it has to change too.

One thing remains to be checked outside this class. After a deletion with the tile present and isShowAdd true, the current code hands dataList itself to super.refreshData, whereas the new code always hands over a separate list. The base class already receives separate lists whenever a tile is appended, so this is probably harmless.

A test should pin down the order for both values of isAddFirst, with maxImageNum 9: eight pictures give nine items with the tile at index 8 or index 0, and nine pictures give no tile in either case. It should flip isAddFirst on a filled grid and see the tile move while beanList stays equal, and flip it on an empty grid that has no tile and see that none appears. It should also check the index handed to the viewer for the first and last picture, with the tile first, last and hidden, and delete the first picture while the tile is in front. A list passed in with a misplaced tile completes the set.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo grid that shows picked pictures with an optional trailing add tile and handles
- * clicks on its delete, photo and add child views. Deletions and pick results both pass through
- * refreshData, which adds or strips the AddPhotoEntity tile. Afterwards both change listeners
+ * Backs a photo grid that shows picked pictures with an optional add tile and handles clicks on
+ * its delete, photo and add child views. The tile sits after the pictures, or before them when
+ * isAddFirst is set. Deletions and pick results both pass through refreshData, which adds, places
+ * or strips the AddPhotoEntity tile. Afterwards both change listeners
  * receive the current beanList.
  */
 package com.zendenor.base.adapter
@@ -36,10 +37,27 @@
     var clickImageViewBlock: (() -> Unit)? = null
     var getAty: (()-> Activity?)?=null
 
+    /**
+     * Puts the add tile before the pictures instead of after them. A change moves a tile that is
+     * already in the grid; without one it takes effect with the next refreshData.
+     */
+    var isAddFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a tile there is nothing to move, and a refresh could add one to a grid that
+            // has not been given any data yet.
+            if (hasAdd(dataList)) {
+                refreshData(dataList, false)
+            }
+        }
+
     init {
         setItemChildClickListener { thisView: View, pos: Int, _ ->
             when (thisView.id) {
                 R.id.ivDelete -> {
+                    // pos and dataList both count the add tile, so pos is used as it is, wherever
+                    // the tile sits.
                     dataList.removeAt(pos)
                     // beanList is read from dataList after the removal, so the add tile is shown
                     // again only if no remaining picture has a placeholder path.
@@ -56,9 +74,10 @@
                     // nothing.
                     val activity = context as? Activity ?: getAty?.invoke()
                     if (activity != null) {
-                        // pos indexes the path list directly, which lines up only while the add
-                        // tile sits after every picture.
-                        PicBrowsingAty.launch(activity, thisView, beanList.map { it.path }, pos)
+                        // The path list leaves the add tile out, so pos has to be turned into a
+                        // picture index first.
+                        val photoIndex = photoIndexOf(pos)
+                        PicBrowsingAty.launch(activity, thisView, beanList.map { it.path }, photoIndex)
 
                         clickImageViewBlock?.invoke()
                     }
@@ -91,6 +110,20 @@
 
     private fun hasAdd(list: List<PictureInf>) = list.any { it is AddPhotoEntity }
 
+    /**
+     * The add tile to show with [list], which holds [photoCount] items besides any tile, or null
+     * if no tile is to be shown.
+     */
+    private fun addTileFor(list: List<PictureInf>, photoCount: Int): PictureInf? = when {
+        !isShowAdd -> null
+        // A tile that came with the list is kept, even if editing is disabled or the grid is full.
+        hasAdd(list) -> list.first { it is AddPhotoEntity }
+        // With maxImageNum 9 and 8 pictures a tile is made, giving 9 items, while 9 pictures get
+        // no tile.
+        editEnable && photoCount < maxImageNum -> AddPhotoEntity()
+        else -> null
+    }
+
 
     override fun addDelegate(): List<ItemViewDelegate<PictureInf>> {
         // A supplied delegateList takes precedence over the style's delegates.
@@ -100,19 +133,21 @@
     val beanList: MutableList<PictureBean>
         get() = dataList.mapNotNull { it as? PictureBean }.toMutableList()
 
+    /**
+     * Index in [beanList] of the picture at grid position [pos]. Only the pictures in front of it
+     * are counted, so the result is right with the add tile first, last or hidden.
+     */
+    private fun photoIndexOf(pos: Int): Int = dataList.take(pos).count { it is PictureBean }
+
     override fun refreshData(list: List<PictureInf>, scrollToTop:Boolean) {
+        // The tile is taken out first and then put back, so its place depends on isAddFirst alone
+        // and not on where it was in the given list.
+        val photos = list.filterNot { it is AddPhotoEntity }
+        val addTile = addTileFor(list, photos.size)
         val listData = when {
-            // With maxImageNum 9 and 8 pictures the tile is appended, giving 9 items, while 9
-            // pictures get no tile.
-            editEnable && !hasAdd(list) && list.size < maxImageNum && isShowAdd -> {
-                list.toMutableList().apply { add(AddPhotoEntity()) }
-            }
-            // If neither case applies, the list passes through unchanged, for example when editing
-            // is disabled.
-            !isShowAdd ->{
-                list.toMutableList().apply { removeAll{it is AddPhotoEntity} }
-            }
-            else -> list
+            addTile == null -> photos
+            isAddFirst -> listOf(addTile) + photos
+            else -> photos + addTile
         }
         super.refreshData(listData,scrollToTop)
     }
